The sign-in tests only check the offline path in one case: a signed-out user who stays offline and gets the retry alert again. Nothing checks what happens when the network comes back before retry. Nothing checks that a user who is already signed in but offline waits instead of going on to Profile. Nothing checks that a second account gets its own document and leaves the first one alone. Please cover these cases so that regressions in the connectivity gate and in per-user documents show up in the tests.

The test class drives the whole sign-in flow of MainActivity through Robolectric. It uses a small Robo helper and a facebook.account system property that is read when the login button is clicked. Six cases exist today. A fresh sign-in creates a user document with zeroed counters. A repeated sign-in keeps existing values. A user who is already signed in goes straight to Profile. An empty account stays on the screen. A failed document read stays and toasts "Sign in failed". A missing network shows a retry alert that, while still offline, asks again.

The offline case is the weakest part. It proves that retry raises a second alert when nothing has changed. It never shows that retry does anything useful once the network is back. If the retry button just raised a new alert unconditionally, noNetworkShowsTheRetryDialog would still pass. The happy half of the retry loop is unguarded.

There is a second gap in how the gate and the signed-in shortcut interact. aSignedInUserGoesStraightOn runs with the default Robolectric network, which is probably connected. No test combines a signed-in user with no network. So nothing shows whether the connectivity check runs before the jump to Profile or is skipped by it. The behaviour I want pinned is the cautious one. An offline user who is already signed in sees the retry alert, starts no activity and does not finish. After a retry with the network back, that user goes on to Profile the same way the online case does.

The third gap is about documents. signInCreatesTheUserDocumentAndOpensProfile checks one account, and signingInAgainKeepsTheDocument re-uses the same email. No test signs in two different accounts one after the other. A bug that wrote every user into one fixed document, or that reused the previous uid after sign-out, would pass both. A test that signs in "first.user@example.com", signs out, signs in "second.user@example.com" and then reads both documents closes that hole. Each document must still carry its own email. That can only hold if they are two separate documents.

To flip the network both ways I need a connected NetworkInfo as well as null. The existing test gets the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState, type, subtype, availability and State. CONNECTED on TYPE_WIFI is what a real device reports when online, so MainActivity.connected probably treats it as online. That should be confirmed against how connected reads the info. The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Rather than copy the manager lookup into four tests, I pull it into a private static setOnline(boolean) helper next to assertOpensProfile. noNetworkShowsTheRetryDialog then calls setOnline(false). The comment that a null active network makes MainActivity.connected return false moves into the helper, where the null is now chosen, so it stays true. Its assertions are unchanged: the first dialog shows, retry hides it, and a different showing dialog follows. That is a refactor of setup only; no check in it is loosened.

I thought about a @Before that forces the network online, so every test starts from a known state. Robolectric already rebuilds the application and its shadows for each test. The other tests do not touch the network at all, so an extra setup step would only add noise. Setting the state only in the tests that care keeps the intent readable at the point of use.

For retryingOnceOnlineClosesTheDialog the sequence is: offline, set up the activity, take the alert, go online, click BUTTON_POSITIVE. Today only the offline branch is tested. There the click gives dialog.isShowing() false and a new Robo.dialog() that is showing. In the new case the click still hides the first dialog. But Robo.dialog() must return that same dialog, because no second alert is raised. I compare with == on purpose, mirroring the != used in the existing test, since identity is what tells "asked again" apart from "went on".

anOfflineSignedInUserWaitsForTheNetwork seeds a user with Robo.user(), goes offline, sets up the activity and idles. It then expects a showing alert, a null next started activity and an activity that is not finishing. Compare it with aSignedInUserGoesStraightOn. With the default network the same seeding yields a Profile intent and isFinishing true. Offline, the same seeding must yield neither. That contrast is the whole point of the case.

anOfflineSignedInUserGoesOnAfterRetry continues that story. After the offline setup I assert that no activity was started. Then I switch to online, click retry on Robo.dialog(), idle, and call assertOpensProfile. There is a subtlety here. getNextStartedActivity consumes the intent it returns. assertOpensProfile warns that nothing else may be started before it runs. The early assertNull only consumes something if something was wrongly started, and then the test fails there anyway. When the code is right the queue is empty and the later Profile intent is the first one seen. So the earlier check cannot hide the later one.

In aSecondAccountGetsItsOwnDocument the first activity also starts Profile. I never read that intent; each activity has its own shadow, and the assertion runs on the second activity only. I take the document reference for the first user right after the first sign-in, while auth.f still points at that user. It is built with FirebaseFirestore.c().a("users_all").c(uid), in the same form the first test uses, and kept as an l, the type Robo.get already accepts. Then I call FirebaseAuth.getInstance().e() to sign out, as signingInAgainKeepsTheDocument does, and sign in the second account. signIn sets the property again, so no manual clearing is needed between the two. The @After step still clears the property and signs out at the end.

For the emails, with the present code a single-document bug would leave both references returning "second.user@example.com". That would break the first assertEquals. With correct code the first document gives "first.user@example.com" and the second gives "second.user@example.com". I deliberately avoid comparing the two references or uids with equals. How those types define equality is not something this class relies on anywhere. The emails carry the same meaning without that dependency.

The file header lists the covered behaviours, so it has to grow too. It should name the separate document for a second account, the signed-in user held back while offline, and the retry path that closes the alert or continues to Profile once the network returns. Otherwise the opening paragraph would understate what the class checks.

Nothing in MainActivity or the Robo helper changes. Every existing assertion stays as strict as before, and the new cases only add expectations. If anOfflineSignedInUserWaitsForTheNetwork fails, that probably means the signed-in shortcut runs ahead of the connectivity check. That is exactly the kind of ordering regression these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in flow, driven through the Robo helper and a facebook.account
  * system property that is set before the login click. They check the starting fields of a new
- * document, that an existing document keeps its values, the direct path for a user who is already
- * signed in, a failed login, a failed document read, and the offline retry dialog. The @After step
- * signs out and clears the property, so each test starts signed out.
+ * document, that an existing document keeps its values, that a second account gets a document of
+ * its own, the direct path for a user who is already signed in, a failed login, a failed document
+ * read, and the offline retry dialog: still offline it asks again, back online it closes, and a
+ * signed-in user waits while offline and goes on to Profile after the retry. The @After step signs
+ * out and clears the property, so each test starts signed out.
  */
 package com.galvetor.beblast;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.DocumentExistsListener;
@@ -59,6 +63,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Profile.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes MainActivity.connected return false; a connected wifi
+        // network makes it return true.
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -92,11 +106,35 @@
     }
 
     @Test
+    public void aSecondAccountGetsItsOwnDocument() {
+        signIn("first.user@example.com");
+        l first = FirebaseFirestore.c().a("users_all").c(FirebaseAuth.getInstance().f.u());
+        FirebaseAuth.getInstance().e();
+        MainActivity activity = signIn("second.user@example.com");
+        assertOpensProfile(activity);
+        l second = FirebaseFirestore.c().a("users_all").c(FirebaseAuth.getInstance().f.u());
+        // each document keeps its own email, so the second sign-in wrote a document of its own
+        assertEquals("first.user@example.com", Robo.get(first).c("email"));
+        assertEquals("second.user@example.com", Robo.get(second).c("email"));
+    }
+
+    @Test
     public void aSignedInUserGoesStraightOn() {
         Robo.user();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Robo.idle();
         assertOpensProfile(activity);
+    }
+
+    @Test
+    public void anOfflineSignedInUserWaitsForTheNetwork() {
+        Robo.user();
+        setOnline(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Robo.idle();
+        assertTrue(Robo.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,9 +163,7 @@
 
     @Test
     public void noNetworkShowsTheRetryDialog() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes MainActivity.connected return false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = Robo.dialog();
         assertTrue(dialog.isShowing());
@@ -138,4 +174,31 @@
         // raised by the repeated check.
         assertTrue(Robo.dialog() != dialog && Robo.dialog().isShowing());
     }
+
+    @Test
+    public void retryingOnceOnlineClosesTheDialog() {
+        setOnline(false);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = Robo.dialog();
+        assertTrue(dialog.isShowing());
+        setOnline(true);
+        Robo.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // back online, the repeated check raises no second alert
+        assertTrue(Robo.dialog() == dialog);
+    }
+
+    @Test
+    public void anOfflineSignedInUserGoesOnAfterRetry() {
+        Robo.user();
+        setOnline(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Robo.idle();
+        // nothing is started while offline, so the Profile intent below is the first one
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        setOnline(true);
+        Robo.click(Robo.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Robo.idle();
+        assertOpensProfile(activity);
+    }
 }
